During the rest countdown, the time left is shown only on the screen, as a number and a bar. Someone resting away from the phone gets no warning that the exercise is about to begin. Please have the last three seconds counted aloud, each once, when the voice setting is on, and keep this working when the rest is paused and continued.

While the countdown is neither paused nor cancelled, each tick only updates what can be seen and the saved remaining time. It moves the progress bar, stores the remaining milliseconds in timeRemaining, and writes millisUntilFinished / 1000 into the text view. Nothing in a tick makes a sound, so a person stretching on the floor has to keep looking at the phone to know when to get into position. The end of the count probably has its own announcement, but by then there is no time left to prepare.

There are two timers with the same tick body, one for the initial run and one built when the rest is continued, so both need the behaviour. I put the decision in one small method, speakLastSeconds, and call it from the unpaused branch of each tick. Writing the condition inline twice would let the copies drift apart. Merging the two timers into one would be tidier, but it is a larger rewrite than this need justifies. Calling from the unpaused branch also means a paused or cancelled timer says nothing, because that path only calls cancel().

Ticks come many times per second, so speaking on every tick would repeat each number. I keep the last second spoken in a field that starts one above the spoken range, and speak only when the current second is lower than it. The field belongs to the screen and not to a timer, so continuing the rest does not repeat a number. I use the same integer division as the on-screen number, so voice and text agree. Zero is left out: it is on show during the final fraction of a second, and a spoken zero would probably run into whatever is said at the end.

Take a tick at 3900 ms. Today it sets the bar and stores 3900, silently. With the new lines the second is 3, which is below the starting value of 4, so "3" is spoken and remembered. A tick at 3800 ms also gives 3 and stays quiet, and 2900 ms gives "2". If the user pauses after the 3900 tick and continues from that value, the first tick gives 3 again and is silent, and the count goes on with "2". A tick at 900 ms gives 0 and says nothing.

The voice setting is read at the moment of speaking, with the key "voz" and a default of true, so anyone who has switched the voice off hears nothing new. What still has to be checked is how initQueue treats speech already in progress: if it queues instead of replacing, a slow voice could push the numbers slightly late. A test should pin down that a run from above four seconds speaks 3, 2 and 1 exactly once each, that pausing and continuing inside that range repeats none of them, and that nothing is spoken with the setting off.

@@ -205,6 +205,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -289,6 +290,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -369,6 +371,33 @@
     }
 
     /**
+     * The count is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * The last second that was handled by speakLastSeconds. It starts just above the spoken range
+     * and only goes down. Both timers share it, so continuing after a pause repeats no number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+
+    /**
+     * Speaks the final seconds of the rest, each one once, if the voice setting is on. Both timers
+     * call it on every unpaused tick.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // The same floored value as the number on the screen, so voice and text agree.
+        long seconds = millisUntilFinished / 1000;
+        // Zero is not spoken, because the rest ends within that second.
+        if (seconds < 1 || seconds >= lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String speech = String.valueOf(seconds);
+            ttsManager.initQueue(speech);
+        }
+    }
+
+    /**
      * The animation restarts whenever the screen becomes visible, even if isPaused is still true.
      * The countdown stays stopped until Continue is pressed.
      */
